Reading a binary version from a stream takes far more machinery than the format needs. The stream holds a count followed by that many ints, yet the reader walks a Kotlin range, boxes every number into a raw list, unboxes them through a second iterator and copies the result once more. The format is hard to see in that code, and the raw types hide mistakes from the compiler. Please simplify the decoding so that it plainly mirrors the format. Results, bytes consumed, exceptions and the treatment of zero or negative counts must stay as they are.

The job of read is small: take one int as a count, then take that many ints, and build a BinaryVersion from them. The present code gets there in several stages. It builds an IntRange from 1 to the count, sizes an ArrayList from that range, drives a loop with an IntIterator whose values it throws away, and adds each number as an Integer. Then it asks the list for its size, allocates an int array, walks the list with a raw Iterator, casts each element to Number and unboxes it. Finally it passes a copy of that array to the constructor.

None of those stages decides anything. The range exists only to repeat the loop body, and the list exists only to hold numbers whose quantity is already known from the first readInt. Since the count is in hand before any number arrives, an int array of exactly that length can be filled directly. The raw ArrayList and Iterator also force the cast to Number, which the compiler cannot check, for values that were ints a few lines earlier.

The one thing the range does quietly is handle odd counts. IntRange(1, n) is empty when n is below 1, so a zero or negative count produces a version with no numbers instead of a failure. A plain array allocation with a negative length would throw NegativeArraySizeException, so I cannot just swap the count in. Clamping it with Math.max(count, 0) keeps the present outcome, and it states the rule in the code where today it depends on knowing how an empty range behaves. The comment about the count moves along with it, reworded because there is no range to mention any more.

Take a stream holding 3, 1, 0, 7. Today the range is 1 to 3, the list collects 1, 0 and 7, and the array copied from it gives version 1.0.7. With the new code the size is 3, the loop stores 1, 0 and 7 at positions 0 to 2, and the version is again 1.0.7. Now take a stream starting with -1. Today the range is empty, no further int is read, and the version has no numbers. With the new code Math.max(-1, 0) is 0, the loop body never runs, and the result is the same after the same four bytes.

I want the decoding in a small private static method, readNumbers, that declares IOException, leaving read with just the construction and the existing catch. That separates the description of the format from the trick that rethrows checked exceptions unwrapped. A for loop placed directly inside the try would also work, but the separate method lets the format be read on its own and says openly which exception it can raise. Keeping the list and merely giving it type parameters would remove the raw types but leave the boxing and the second pass.

Failures have to come out as they do now. The DataInputStream is still created and read within the try, so an EOFException from a stream that ends early still reaches the same catch and goes through rethrow unwrapped. A very large count still leads to storage being set aside before the numbers are read; I am not adding a limit, because that would reject input on a new rule and is a separate decision.

I also drop the Arrays.copyOf on the way into the constructor. The array is created inside readNumbers and no one else holds a reference to it, so there is no caller who could alter it later, whatever the constructor does with it. The three Kotlin imports and those for ArrayList and Iterator lose their last use in this code, while IOException needs one. Arrays stays imported, as the constructor still relies on it.

A test should pin down the four-int example above, counts of 0 and -1 giving an empty version, and a stream with count 3 but only two numbers failing with EOFException itself and not a wrapper. It is also worth placing an extra byte after the last number and checking that it is still unread afterwards, since a caller may well continue reading from the same stream.

@@ -4,17 +4,10 @@
  */
 package unnamed;
 
-import kotlin.collections.IntIterator;
-
-import kotlin.ranges.IntRange;
-
-import kotlin.ranges.IntProgression;
-
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 
 public final class BinaryVersion extends BinaryVersion2 {
 
@@ -30,29 +23,21 @@
     public static final class Reader2 {
         public final BinaryVersion read(InputStream inputStream) {
             try {
-                DataInputStream dataInputStream = new DataInputStream(inputStream);
-                // The count is read first. IntRange(1, n) is empty when n is below 1, so a zero or
-                // negative count yields a version with no numbers. Example: reading 3 and then 1,
-                // 0, 7 gives version 1.0.7.
-                IntProgression range = new IntRange(1, dataInputStream.readInt());
-                ArrayList newArrayList = new ArrayList<>(CollectionUtils.sizeOf(range));
-                IntIterator it = range.iterator();
-                while (it.hasNext()) {
-                    it.nextInt();
-                    newArrayList.add(Integer.valueOf(dataInputStream.readInt()));
-                }
-                int size = newArrayList.size();
-                int[] numbers = new int[size];
-                Iterator iterator = newArrayList.iterator();
-                int i = 0;
-                while (iterator.hasNext()) {
-                    numbers[i] = ((Number) iterator.next()).intValue();
-                    i++;
-                }
-                return new BinaryVersion(Arrays.copyOf(numbers, size));
+                return new BinaryVersion(readNumbers(new DataInputStream(inputStream)));
             } catch (Throwable throwable) {
                 throw rethrow(throwable);
             }
+        }
+
+        // The count is read first, then that many numbers. A zero or negative count yields no
+        // numbers. Example: reading 3 and then 1, 0, 7 gives the numbers of version 1.0.7.
+        private static int[] readNumbers(DataInputStream dataInputStream) throws IOException {
+            int size = Math.max(dataInputStream.readInt(), 0);
+            int[] numbers = new int[size];
+            for (int i = 0; i < size; i++) {
+                numbers[i] = dataInputStream.readInt();
+            }
+            return numbers;
         }
 
         // Rethrows the stream's checked exceptions without wrapping them.
